Two permission failures are handled badly. When the system cancels a permission request and returns empty results, the screen gets neither doEvent nor failRequest, so it waits forever with no feedback. Calling request() with no permissions crashes with a bare index error, and a null array with a null-pointer error, neither of which says what the caller did wrong. A cancelled request for one of the four known codes should count as a failure. A missing or empty permission list should fail with a message that names the request code.

Today onRequestPermissionsResult branches on the request code and then loops over the permissions array, calling doEvent or failRequest only for the matching entry. The code's own comment says the result arrays are empty when a request is cancelled. In that case each loop runs zero times and the method returns without any callback. A screen such as the home screen, which asks for ACCESS_FINE_LOCATION with MY_PERMISSIONS_REQUEST_LOCATION and waits in doEvent, never learns that nothing happened. No "no permissions" toast appears either, because failRequest is never reached.

For the fix, I check once at the top of the method, before the code branches. If the code is one of the four this class owns and either array is empty, I log it and call failRequest a single time, then return. Cancellation is not a grant, and failRequest is already the single shared reaction to a denied permission that subclasses override per screen, so it is the right hook. A separate cancel hook would be an option, but every subclass would then need to learn a new method just to get the same toast it already gets for denial. I limit the check to the four known codes on purpose. BasePhotoActivity forwards its results through super, probably with codes of its own, and an unknown code must still do nothing, as the javadoc promises. Normal non-empty results go through the existing branches exactly as before.

The second weakness is in request(). It reads permissions[0] without looking at the array first. An empty array therefore dies with ArrayIndexOutOfBoundsException before the permission check even runs, and a null array with a NullPointerException. Both are programming mistakes at the call site. I keep them as exceptions rather than quietly calling failRequest, because a toast would hide the bug. But I throw IllegalArgumentException with a message that states at least one permission is needed and includes the request code, so the faulty caller is easy to find. Every existing caller passes a one-element array, so none of them sees a difference.

Take request(new String[]{}, 100). Today it throws an index exception with no hint about the request. After the change it throws IllegalArgumentException reading "request() needs at least one permission (request code 100)". Now take a cancelled location request, onRequestPermissionsResult(100, {}, {}). Today nothing is called. After the change failRequest runs once, which by default shows the no_permissions toast. For onRequestPermissionsResult(100, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}), doEvent(100) runs just as before.

Both javadocs have to change to match. The one on request() no longer promises an ArrayIndexOutOfBoundsException for an empty array. The routing javadoc now mentions the cancelled case. Tests should pin down four things: empty arrays for codes 100 to 103 call failRequest exactly once and doEvent never; empty arrays with an unrelated code call neither; a grant still reaches doEvent; and a null or empty array passed to request() raises IllegalArgumentException before any permission check.

@@ -136,9 +136,14 @@
 
     /**
      * Only permissions[0] is checked, so when it is granted doEvent runs at once even if later
-     * entries are not granted; an empty array throws ArrayIndexOutOfBoundsException.
+     * entries are not granted; a null or empty array throws IllegalArgumentException naming the
+     * request code.
      */
     protected void request(String[] permissions, int REQUEST_CODE) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException(
+                    "request() needs at least one permission (request code " + REQUEST_CODE + ")");
+        }
         if (ContextCompat.checkSelfPermission(this,
                 permissions[0])
                 != PackageManager.PERMISSION_GRANTED) {
@@ -168,12 +173,24 @@
      * matching the code triggers doEvent or failRequest: fine location for LOCATION, contacts for
      * both CONTACTS and SHARE, and external write for Write; other entries are skipped. Because
      * every entry is walked, a permission listed twice calls the hook twice, and an unknown
-     * request code does nothing.
+     * request code does nothing. A cancelled request for one of the known codes, which arrives
+     * with empty result arrays, calls failRequest once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        boolean knownCode = requestCode == MY_PERMISSIONS_REQUEST_LOCATION
+                || requestCode == MY_PERMISSIONS_REQUEST_CONTACTS
+                || requestCode == MY_PERMISSIONS_REQUEST_SHARE
+                || requestCode == MY_PERMISSIONS_REQUEST_Write;
+        if (knownCode && (permissions.length == 0 || grantResults.length == 0)) {
+            // The request was interrupted before an answer; report it as a failure so the
+            // screen is not left waiting for a callback that never comes.
+            Log.e("Tag", "permission request " + requestCode + " was cancelled");
+            failRequest();
+            return;
+        }
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
             // If request is cancelled, the result arrays are empty.
             for (int i = 0; i < permissions.length; i++) {
